Every test that checks "the first reminder goes 5 minutes before the dose chosen by the long press" long-presses the first dose row. When nothing is chosen, that is where the first reminder goes anyway, so these tests would still pass if the long press were ignored or always stuck to the first row. The reactivation check that says the first time gets the reminder when none is chosen has the same flaw: its medicine has only one time. The tests should choose a later dose time and confirm that the reminder follows the choice. They should also confirm it falls back to the first time when no time is chosen.

The screen lets the user long-press one dose row to say which time carries the first reminder. The tests check this in a way that cannot fail for the right reason. In addsADailyMedicineWithItsDosesAndFirstReminder the doses are 09:00 AM and 09:00 PM and the long press goes on row 1. The expected reminder is then the start date at 08:55 AM, and the comment above it says this is the dose chosen by the long press. But editRebuildsTheDosesAndAlarmAndDeactivationCancelsIt shows the fallback: reactivate with no choice and the first time carries the reminder. So 08:55 AM is what the app probably gives whether the long press works or not.

The same gap shows up twice in the edit test. The reactivation step long-presses row 1 of a medicine with one dose at 11:00 AM and expects 10:55 AM. The final step, "activated again with no time chosen for the first alarm: the first time has it", also expects 10:55 AM on that same one-dose medicine. With one time, "the first time" and "the chosen time" are the same, so neither check can tell a correct fallback from, say, the app reusing the time chosen at the last save.

I want to sharpen these cases rather than add more of the same kind. In the daily test I move the long press to row 2. The expectation becomes the start date at 08:55 PM, five minutes before the 09:00 PM dose. That start-date-plus-evening form matches what reminderTakenSkippedAndSnoozedAtMostThreeTimes expects after the morning dose is taken (d0 08:55 PM), so the date part should hold. The comment gets corrected to say the second time is the one chosen here. As an example, under the present lines row 1 is pressed and both a working and a broken long press give "startDate 08:55 AM". Under the new lines a working one gives "startDate 08:55 PM", and a long press that is ignored gives 08:55 AM and fails.

In the edit test the reactivation now picks two daily times, 11:00 AM and 08:00 PM, each with dose "2", and long-presses row 2. It expects today at 07:55 PM. The comment on the last step gains a line saying the first time wins, not the later time chosen before. That last step keeps its 10:55 AM expectation, which now only holds if the app really falls back to the first of two times. I set row 1 again explicitly after selecting two times, rather than trusting the form to keep 11:00 AM. I don't know for sure whether changing the count rebuilds the rows. The existing reactivation relies on the form still holding the earlier row, so the later deactivate-and-reactivate probably keeps both rows too.

A single choice on a later row still leaves one failure open: the reminder might follow the long press once but never move back to the first row. So I add a test that exercises the choice in both directions on one medicine. It has doses at 08:00 AM and 02:00 PM with nothing chosen, and expects startDate 07:55 AM. After an edit that long-presses row 2 it expects startDate 01:55 PM. After an edit that long-presses row 1 it expects 07:55 AM again. It refreshes nothing between edits. The edit test already reads alarm(m.getAlarmId()) with the same m across several saves, which suggests the alarm keeps its master id through edits.

I considered long-pressing row 2 in the reminder test as well. That would shift its whole chain of taken, skipped and next-day assertions, which test something else, so I leave it alone. The weekly and interval tests have one dose row each, so they don't bear on this choice. Extending them would need new dose-row counts whose list text I can only guess.

No existing check is dropped. Two expectations change value because their inputs now pick a later row, and every new expectation is built the same way as the ones around it: a date from m.getStartDate() or DoseForm.DATE, plus a time five minutes before the dose.

@@ -101,15 +101,15 @@
         f.select("fdailyfreqs", 2);
         f.dose("fdailymedtimelistview", 1, 9, 0, "1", false);
         f.dose("fdailymedtimelistview", 2, 21, 0, "2", true);
-        f.alarmOn("fdailymedtimelistview", 1);
+        f.alarmOn("fdailymedtimelistview", 2);
         f.click("Save");
 
         MedicineData m = med("Aspirin");
         assertEquals("tablet", m.getMedUnitName());
         assertEquals("Daily 2 times\n09:00 AM (2), 09:00 PM (2)", f.itemText("Aspirin", "ldosage"));
         assertEquals(View.GONE, f.item("Aspirin").findViewById(R.id.medlstatus).getVisibility());
-        // the first reminder: 5 minutes before the dose chosen by the long press
-        assertEquals(m.getStartDate() + " 08:55 AM", alarm(m.getAlarmId()));
+        // the first reminder: 5 minutes before the dose chosen by the long press, here the second one
+        assertEquals(m.getStartDate() + " 08:55 PM", alarm(m.getAlarmId()));
         assertEquals("N", logs(m));
     }
 
@@ -183,19 +183,45 @@
 
         f.press("Aspirin", "editb");
         f.view("fisactive").performClick();
+        f.select("fdailyfreqs", 2);
+        f.dose("fdailymedtimelistview", 1, 11, 0, "2", false);
+        f.dose("fdailymedtimelistview", 2, 20, 0, "2", false);
+        f.alarmOn("fdailymedtimelistview", 2);
+        f.click("Save");
+        assertEquals(1, med("Aspirin").getIsActive());
+        assertEquals(DoseForm.DATE.format(new java.util.Date()) + " 07:55 PM", alarm(m.getAlarmId()));
+
+        // activated again with no time chosen for the first alarm: the first time has it,
+        // not the later time the long press chose before
+        f.press("Aspirin", "editb");
+        f.view("fisactive").performClick();
+        f.click("Save");
+        f.press("Aspirin", "editb");
+        f.view("fisactive").performClick();
+        f.click("Save");
+        assertEquals(DoseForm.DATE.format(new java.util.Date()) + " 10:55 AM", alarm(m.getAlarmId()));
+    }
+
+    @Test
+    public void theLongPressMovesTheFirstReminderToAnotherTimeAndBack() {
+        f.add("Aspirin", 0);
+        f.select("fdailyfreqs", 2);
+        f.dose("fdailymedtimelistview", 1, 8, 0, "1", false);
+        f.dose("fdailymedtimelistview", 2, 14, 0, "1", false);
+        f.click("Save");
+        MedicineData m = med("Aspirin");
+        // no time chosen: the first time has the first reminder
+        assertEquals(m.getStartDate() + " 07:55 AM", alarm(m.getAlarmId()));
+
+        f.press("Aspirin", "editb");
+        f.alarmOn("fdailymedtimelistview", 2);
+        f.click("Save");
+        assertEquals(m.getStartDate() + " 01:55 PM", alarm(m.getAlarmId()));
+
+        f.press("Aspirin", "editb");
         f.alarmOn("fdailymedtimelistview", 1);
         f.click("Save");
-        assertEquals(1, med("Aspirin").getIsActive());
-        assertEquals(DoseForm.DATE.format(new java.util.Date()) + " 10:55 AM", alarm(m.getAlarmId()));
-
-        // activated again with no time chosen for the first alarm: the first time has it
-        f.press("Aspirin", "editb");
-        f.view("fisactive").performClick();
-        f.click("Save");
-        f.press("Aspirin", "editb");
-        f.view("fisactive").performClick();
-        f.click("Save");
-        assertEquals(DoseForm.DATE.format(new java.util.Date()) + " 10:55 AM", alarm(m.getAlarmId()));
+        assertEquals(m.getStartDate() + " 07:55 AM", alarm(m.getAlarmId()));
     }
 
     @Test
